When a store's category has exactly six sub-categories, the sixth one is shown as "Others" on both the pie and the bar chart, even though nothing was grouped. Its real name is lost. Only when there are more than six sub-categories should the sixth slot be "Others", holding the sum of the remaining rows. With six or fewer, every sub-category should appear under its own name.

The charts cap the number of slots at six. itemCount is rows.size() when that is six or less, and 6 otherwise. The pie loop then treats index 5 as special whenever it is reached (`if(i==5)`). It sums rows from index 5 to the end and labels the slice "Others". The bar labels follow the same rule through `if(itemCount==6)`, which writes "Others" at x position 6. With exactly six rows, itemCount is 6 and index 5 is reached, so the single row at index 5 is summed on its own and relabelled "Others". The values are still right, because a sum over one row is that row's value. Only the name is wrong. A sixth real sub-category is hidden behind a label that suggests a group of leftovers.

The condition that really marks an "Others" slot is that more rows arrived than there are slots, that is rows.size() > 6. I will compute that once as a local boolean, right after itemCount is settled in onPostExecute. Both the pie branch and the bar label loop will use it, so the two charts cannot disagree. I prefer this to testing itemCount==6 or i==5 in each place, because itemCount alone cannot tell six rows from sixty. The summing code in buildDataset and in the data and data2 arrays does not need to change. For exactly six rows it already yields row 5's own value, and for more rows it still yields the total of the remainder.

The bar label loop also does something awkward today. On every pass where itemCount is 6, it writes "Others" at position 6. It relies on that being the last write to that position, which probably replaces the earlier category label for the same x. I will make the loop write exactly one label per slot: "Others" for the sixth slot when grouping happens, and the row's category otherwise. The comment that describes the overwrite becomes false and is rewritten. The class comment says further rows are summed into a sixth slot labelled Others, and the pie comment says the sixth slice is always "Others". Both have to say that this happens only when there are more than six rows.

Take rows A to F with L3MAvgSalVal 100, 80, 70, 60, 50 and 40, so total is 400. Today the sixth slice reads "Others 40 10 %" and bar position 6 reads "Others". Afterwards it reads "F (40) 10 %" and the bar shows "F". With eight rows, the values at indices 5 to 7 are 40, 30 and 20, and total is 450. Both before and after, the sixth slice reads "Others 90 20 %" and position 6 reads "Others". With five or fewer rows, index 5 is never reached, so nothing changes.

A test should pin down three cases: five rows (no Others), exactly six rows (six named labels, none of them Others), and seven rows (the sixth slot labelled Others with the sum of rows 5 and 6). In each case the pie and bar labels should match.

@@ -3,8 +3,9 @@
  * chart. onCreate takes the store info and category code from the launching intent and starts
  * SubCategoryLoadTask, which loads rows from DashboardStore in the background. On the UI thread
  * the result becomes pie slices of each row's L3MAvgSalVal, plus two bar series comparing
- * L3MAvgSalVal with MTDSalesVal. Both charts show at most six slots: the first five rows each get
- * one, and any further rows are summed into a sixth, labelled Others.
+ * L3MAvgSalVal with MTDSalesVal. Both charts show at most six slots: with up to six rows each row
+ * gets its own slot; with more, the first five rows each get one and the rest are summed into a
+ * sixth, labelled Others.
  */
 package com.wipro.store.reports;
 
@@ -208,6 +209,9 @@
 			}else{
 				itemCount=6;
 			}
+			// The sixth slot stands for several rows only when more than six rows arrive; with
+			// exactly six, the sixth row keeps its own name on both charts.
+			boolean hasOthers=rows.size()>6;
             
             // The total covers every row, not only the first six, so each percentage is a share of
             // the whole category.
@@ -221,10 +225,10 @@
             }
             for(int i=0;i<itemCount;i++){
             	
-            	// The sixth slice is labelled "Others" with the sum of the rows from index 5
-            	// on. With a total of 400 and a value of 50, the label shows 12 %, since integer
-            	// division truncates 12.5.
-            	if(i==5){
+            	// When there are more than six rows, the sixth slice is labelled "Others" with the
+            	// sum of the rows from index 5 on. With a total of 400 and a value of 50, the label
+            	// shows 12 %, since integer division truncates 12.5.
+            	if(i==5 && hasOthers){
             		others=0;
             		for(int k=i;k<rows.size();k++){
                         others+=rows.get(k).getAsInteger("L3MAvgSalVal");;
@@ -300,14 +304,15 @@
 				barRenderer.setXLabels(1);
 				barRenderer.setYLabels(6);
 				
-				// Slot i is labelled at x position i+1 with its row's category. When six slots are
-				// drawn, Others is written at position 6 after each row label, so it is the last
-				// label placed there.
+				// Slot i is labelled at x position i+1 with its row's category, except that the
+				// sixth slot is labelled Others when it sums more than one row.
 				for(int i=0;i<itemCount;i++){
-				  barRenderer.addXTextLabel(i+1,new StringBuilder().
-						                     append(rows.get(i).get("category")).toString());	
-				  if(itemCount==6)
-					  barRenderer.addXTextLabel(itemCount, "Others");
+				  if(i==5 && hasOthers){
+					  barRenderer.addXTextLabel(i+1, "Others");
+				  }else{
+					  barRenderer.addXTextLabel(i+1,new StringBuilder().
+							                     append(rows.get(i).get("category")).toString());
+				  }
 					 
 			   }
 			   int length2 = barRenderer.getSeriesRendererCount();
